The login screen stops showing progress as soon as Google returns a result, before backend sign-in has even begun. On a slow connection the button looks idle, and a user can start a second sign-in over the first.

The screen should stay busy from the tap until the backend answers, ignore further taps meanwhile, and show a short text saying which step is running. If the backend gives no answer within 30 seconds, show an error and allow a retry. A late failure from an earlier attempt must not disturb a newer one. A late success still logs the user in.

The button's loading state comes from one boolean, `isLoggingIn`. A click sets it to true, and the first statement of the result handler sets it back to false, whatever the result holds. The comment on the variable says so openly: the button stops loading before the backend call begins. The flag therefore covers only the time the user spends in Google's own sign-in activity, when this screen is probably hidden or covered anyway.

The part the user does watch on this screen is the call to `journalLoadEffect.signInWithGoogle`. It takes an error lambda and a success lambda, so it most likely goes over the network and finishes later. During that wait `isLoading` is false, `loginError` is null because the click cleared it, and nothing on the screen shows that work is going on. A user who sees an idle button will tap it again, and that tap launches a second sign-in intent while the first token is still being exchanged.

The smallest repair would be to leave `isLoggingIn` true until one of the two callbacks runs. That fixes the spinner, but a boolean cannot tell waiting for Google from waiting for the backend. I need that difference twice: for the text that names the current step, and for a time limit that must apply only to the backend step. Two booleans would allow combinations that mean nothing, so I replace the flag with a private enum, `LoginPhase`, with the values `IDLE`, `CHOOSING_ACCOUNT` and `AUTHENTICATING`.

Each value carries its own `progressText`, which is null for `IDLE`, and `isBusy` is true for everything except `IDLE`. I keep `loginError` as a separate nullable state and do not fold it into the phase as a failed value. The error lambda assigns its argument straight to that nullable variable today, and keeping the assignment as it is means I assume nothing new about the type the backend passes.

In the handler, the first statement now sets the phase to `IDLE`, just where the flag was cleared. A cancelled result or a missing token therefore releases the button exactly as before, and those branches need no work. Only when an ID token is present does the phase move on to `AUTHENTICATING`. Both assignments happen within the same handler run, so the user should not see an idle frame between them.

The order around the backend call matters. I set `AUTHENTICATING` before calling `signInWithGoogle`, not after it. If the function ever reports an error synchronously, for example because it rejects the token at once, the error lambda sets `IDLE` and that value stands. With the opposite order, the assignment after the call would overwrite it and leave the screen busy although the attempt is over. The `catch` block needs `IDLE` as well, because an exception thrown by the call now arrives while the phase is `AUTHENTICATING`.

Keeping the button busy until a callback arrives brings a new risk. If `signInWithGoogle` ever finishes without calling either lambda, the screen stays locked, whereas today the button is free again by then. Whether that can happen has to be checked in `JournalLoadEffect`, but a login screen should not depend on it. So I add a `LaunchedEffect` keyed on the phase, which waits 30 seconds in `AUTHENTICATING` and then returns to `IDLE` with an error message.

A change of phase restarts that effect and cancels the pending `delay`, so an answer that arrives in time stops the wait without extra code. There is a small gap between a callback writing the phase and the recomposition that cancels the effect. For that reason the effect checks the phase again after the delay, so it cannot replace a real backend message with the timeout text. `CHOOSING_ACCOUNT` gets no limit, because a person may take as long as they like to pick an account or type a password.

The time limit makes overlapping attempts possible again, since the backend may still answer after the screen has given up. Suppose attempt 1 times out, the user taps again, and the failure of attempt 1 arrives during attempt 2. Without a check, it would unlock the button and show an error that belongs to the wrong attempt. I count clicks in `attemptNumber`, the handler remembers the number before the call, and the error lambda acts only if the two still match. If the user has not tapped again, the late backend message simply replaces the timeout text, which is more useful.

A late success is different, and I do not filter it. The success lambda calls `onLoginSuccess` today whenever it runs, and a successful backend sign-in is what the user asked for, whichever attempt produced it. Dropping it could leave someone on the login screen although the backend has accepted them. The lambda therefore always sets `IDLE`, clears `loginError` and hands over control, even if a newer attempt has started in the meantime.

I also guard the click itself. `GoogleSignInButtonM3` probably disables itself while `isLoading` is true, but that has to be checked in its own code, and two quick taps could arrive before the button recomposes anyway. The lambda reads the phase when it runs and does nothing if `isBusy` is true. The second tap then neither launches another intent nor raises `attemptNumber`, which would otherwise make the running attempt look outdated.

For the progress text I use a plain `Text` between the button and the 24 dp spacer, composed only while `progressText` is non-null. Passing it as `buttonText` would be shorter, but the button may well hide its label behind a spinner while loading, and then nobody would read it. The extra line takes a little height while an attempt runs, which I accept because it appears right after the user's own tap. The button label stays as it is.

Take a backend that needs 4 seconds after Google returns a token. Under the present lines, `isLoggingIn` is false for all 4 seconds and a tap at second 2 launches another intent. Under the new lines, the phase is `AUTHENTICATING`, the screen shows "Signing you in...", and the tap at second 2 does nothing. Now take a backend that never answers: today the user sees an idle button and no message at all, while the new code shows "Sign-In is taking too long. Please try again." after 30 seconds and accepts a new tap.

A Compose test with a controllable backend stand-in and a paused clock should pin this down. It should hold the callbacks back and check that the button still receives `isLoading` as true and that a second click launches nothing. It should then cover the error callback, a synchronous error, a thrown exception and the 30-second limit, each of which must end in `IDLE` with the right message. Two more cases matter: a failure from attempt 1 during attempt 2 changes nothing, and a success after the time limit still calls `onLoginSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose login screen that runs Google Sign-In through an activity-result launcher and
- * passes the returned ID token to a backend sign-in call. A click sets a loading flag, clears any
- * old error and starts the sign-in intent. The launcher turns the returned Intent into a
- * GoogleSignInResult for one remembered handler, which clears the loading flag and either forwards
- * the token or records an error message. The error text and the loading flag are shared Compose
- * state that drive the error card and the button. A short delay after the first composition flips
+ * passes the returned ID token to a backend sign-in call. A click starts an attempt: it sets the
+ * login phase, clears any old error and starts the sign-in intent. The launcher turns the returned
+ * Intent into a GoogleSignInResult for one remembered handler, which either forwards the token and
+ * stays busy until the backend answers or a time limit passes, or records an error message. The
+ * error text and the login phase are shared Compose state that drive the error card, the button
+ * and the progress text. A short delay after the first composition flips
  * one visibility flag, so the title, welcome text, button and terms animate in one after another.
  */
 package auth
@@ -52,6 +53,27 @@
 import kotlinx.coroutines.delay
 import app.ui.theme.AppColors
 
+/** How long the screen waits for the backend before it reports an error and allows a retry. */
+private const val BACKEND_SIGN_IN_TIMEOUT_MS = 30_000L
+
+/**
+ * The stage that the current sign-in attempt is in. progressText is shown below the button and is
+ * null when no attempt is running.
+ */
+private enum class LoginPhase(val progressText: String?) {
+    /** No attempt is running, and the button accepts a click. */
+    IDLE(null),
+
+    /** The Google sign-in intent has been started and has not returned a result yet. */
+    CHOOSING_ACCOUNT("Waiting for your Google account..."),
+
+    /** The ID token has been passed to the backend, which has not answered yet. */
+    AUTHENTICATING("Signing you in...");
+
+    val isBusy: Boolean
+        get() = this != IDLE
+}
+
 /**
  * onLoginSuccess runs only from the success callback of journalLoadEffect.signInWithGoogle, so it
  * is never called for a failed or cancelled Google result.
@@ -63,13 +85,30 @@
 ) {
     val context = LocalContext.current
 
-    // True from the button click until the result handler starts; the handler resets it first on
-    // every outcome, so the button stops loading before the backend call begins.
-    var isLoggingIn by remember { mutableStateOf(false) }
-    // A null value hides the error card; every failure branch and the backend onError callback set
-    // it.
+    // Leaves IDLE on the button click and returns to it when the attempt fails, succeeds or runs
+    // out of time, so the button also stays busy during the backend call.
+    var loginPhase by remember { mutableStateOf(LoginPhase.IDLE) }
+    // Counts the clicks that started an attempt, so a late backend error can be matched to its own
+    // attempt.
+    var attemptNumber by remember { mutableStateOf(0) }
+    // A null value hides the error card; every failure branch, the backend time limit and the
+    // onError callback of the latest attempt set it.
     var loginError by remember { mutableStateOf<String?>(null) }
     var areElementsVisible by remember { mutableStateOf(false) } // State for stagger effect
+
+    // Frees the button when the backend reports neither success nor failure. A phase change
+    // restarts the effect, so an answer that arrives in time cancels the delay.
+    LaunchedEffect(loginPhase) {
+        if (loginPhase != LoginPhase.AUTHENTICATING) return@LaunchedEffect
+        delay(BACKEND_SIGN_IN_TIMEOUT_MS)
+        // A callback may have changed the phase just before the recomposition that cancels this.
+        if (loginPhase == LoginPhase.AUTHENTICATING) {
+            val message = "Sign-In is taking too long. Please try again."
+            loginPhase = LoginPhase.IDLE
+            loginError = message
+            Log.e("LoginScreen", message)
+        }
+    }
 
     // Trigger elements visibility after a short delay on first composition
     LaunchedEffect(Unit) {
@@ -101,7 +140,7 @@
     // never calls a stale callback.
     val loginLoop = remember(journalLoadEffect, onLoginSuccess) {
         handleGoogleSignInResult@{ result: GoogleSignInResult ->
-            isLoggingIn = false
+            loginPhase = LoginPhase.IDLE
             Log.d("LoginScreen", "Processing Google Sign-In result. Success: ${result.isSuccess}")
             // Catches exceptions thrown while this block runs, including from the signInWithGoogle
             // call itself; failures reported through onError arrive separately.
@@ -113,11 +152,22 @@
                     // The token is null when signInAccount is null or the account holds no token.
                     if (idToken != null) {
                         Log.d("LoginScreen", "Google Sign-In successful. Received ID token. Proceeding with backend authentication.")
-                        // The error lambda stores the backend message for the error card, and the
-                        // trailing lambda clears any error before handing control to
+                        val attempt = attemptNumber
+                        // Set before the call, so a callback that runs during the call still
+                        // decides the final phase.
+                        loginPhase = LoginPhase.AUTHENTICATING
+                        // The error lambda stores the backend message for the error card unless a
+                        // newer attempt has started. The trailing lambda accepts a success from
+                        // any attempt and clears any error before handing control to
                         // onLoginSuccess.
-                        journalLoadEffect.signInWithGoogle(idToken, onError = { loginError = it }) {
+                        journalLoadEffect.signInWithGoogle(idToken, onError = {
+                            if (attempt == attemptNumber) {
+                                loginPhase = LoginPhase.IDLE
+                                loginError = it
+                            }
+                        }) {
                             Log.d("LoginScreen", "Backend authentication successful.")
+                            loginPhase = LoginPhase.IDLE
                             loginError = null
                             onLoginSuccess()
                         }
@@ -135,6 +185,7 @@
                     Log.e("LoginScreen", message)
                 }
             } catch (e: Exception) {
+                loginPhase = LoginPhase.IDLE
                 val message = "Authentication error: ${e.message ?: "Unknown error"}"
                 loginError = message
                 Log.e("LoginScreen", message)
@@ -146,7 +197,7 @@
     val launchSignIn = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // When the result carries no Intent data, for example when the user backs out, a result
         // with Status.RESULT_CANCELED is built so the handler still runs its failure branch and
-        // clears the loading flag.
+        // returns the login phase to IDLE.
         loginLoop(it.data?.let { data -> Auth.GoogleSignInApi.getSignInResultFromIntent(data) } ?: GoogleSignInResult(null, Status.RESULT_CANCELED))
     }
 
@@ -227,13 +278,28 @@
                 // Use our custom button
                 GoogleSignInButtonM3(
                     onClick = {
-                        Log.d("LoginScreen", "Starting Google Sign-In launch process immediately.")
-                        isLoggingIn = true
-                        loginError = null
-                        launchSignIn.launch(googleSignInClient.signInIntent, null)
+                        // A click during a running attempt is ignored.
+                        if (!loginPhase.isBusy) {
+                            Log.d("LoginScreen", "Starting Google Sign-In launch process immediately.")
+                            attemptNumber++
+                            loginPhase = LoginPhase.CHOOSING_ACCOUNT
+                            loginError = null
+                            launchSignIn.launch(googleSignInClient.signInIntent, null)
+                        }
                     },
-                    isLoading = isLoggingIn,
+                    isLoading = loginPhase.isBusy,
                     buttonText = "Sign in with Google"
+                )
+            }
+
+            // Names the step that is running; nothing is composed here while the phase is IDLE.
+            loginPhase.progressText?.let { progress ->
+                Text(
+                    text = progress,
+                    fontSize = 14.sp,
+                    color = AppColors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 12.dp)
                 )
             }
 
